Pages in CustomWebView open in overview mode, and setEnableJavaScript always switches the built-in zoom off, so small text stays small and a zoom setting made before that call is lost. Let a screen choose whether users may zoom the page, with the on-screen zoom buttons hidden unless requested, and choose a text size in percent, held between 50 and 300. Both choices must work whether made before or after setEnableJavaScript. Tearing down a zoomable view should hide it first, so no zoom buttons linger. Screens that choose nothing must behave as today.

The settings bundle in setEnableJavaScript contains an unconditional setBuiltInZoomControls(false), and near its end it turns on setLoadWithOverviewMode(true). The second tells the platform to load a page zoomed out so that it fits the width of the view. The first removes the means the user would have to enlarge it again. For a page written for a small screen that is harmless, but a wide page arrives with small text and no way to magnify it.

A screen can of course reach through getSettings() and turn the zoom on itself, since this class is a WebView. That only works if it happens after setEnableJavaScript, because the bundle writes false over whatever was there. Nothing in the class remembers that somebody wanted zoom, so the outcome depends on the order of two calls that look independent. That lost choice is the part I want to fix, along with giving the choice a proper place on the class.

I therefore keep the choices as fields and let the bundle read them. setEnableZoom stores what the caller wants and applies it at once; setEnableJavaScript applies the same stored values where it writes the constant today. Either order then ends in the same settings. An extra parameter on setEnableJavaScript would be the other obvious route, but it would tie a display preference to the one-off setup call, and a screen could not change its mind later without running the whole bundle again.

The default has to stay exactly where it is. The popup code in the chrome client classes creates a CustomWebView, calls setEnableJavaScript and setEnableTextCopy, and later calls destroyWebView, with no mention of zoom. For such a view the stored flag is false, so the bundle still ends up calling setBuiltInZoomControls(false), and the branch that touches support for zoom or the on-screen buttons is not entered at all.

When zoom is on, I also call setSupportZoom(true). The built-in mechanism needs zoom support as well, and although the platform enables it by default, a caller who asks for zoom should get it even if something has switched support off earlier. I do not set it to false in the other direction, because turning off the built-in mechanism already gives today's result and I would rather not write a setting that is not written now.

The on-screen buttons need a separate decision. setBuiltInZoomControls governs both the pinch gesture and the buttons, and the buttons tend to cover content, so the one-argument form of setEnableZoom hides them and the two-argument form lets a screen ask for them. The setter that separates the two exists from platform level 11, so it goes through a @TargetApi helper behind the same CommonMethod version check the class uses for its other newer settings. Below that level the buttons come with the gesture, and the method comment says so.

Pinching helps with an occasional page, but it forces sideways scrolling on long text. For that case I include a text size in percent, mapped to setTextZoom, which enlarges the text without scaling the whole page. It belongs to the same need, making a page readable, and it follows the same pattern of storing the choice and applying it both immediately and from the bundle. It is available from level 14; on older levels the call is skipped and the platform's size remains, which matches how the class treats other settings that are too new.

No text size chosen must be different from 100 percent. The platform may already scale page text according to the user's font preference, and writing 100 for everyone would probably undo that. So the field starts at a marker value of 0, and the applying method returns before doing anything while the marker is there. The marker cannot collide with a real choice, because every value a caller passes is brought into the range 50 to 300 first.

I prefer moving an odd value to the nearer end over throwing. The public methods around this one catch and print their own exceptions, so an exception for a bad percentage would fit badly, and silently ignoring the value would leave the caller guessing. With the bounds, setTextSizePercent(500) stores 300, setTextSizePercent(20) stores 50, and setTextSizePercent(130) stores 130 unchanged. The two bounds are public so that a slider or a menu can use them instead of repeating the numbers.

Take a concrete order of calls. Today a screen does getSettings().setBuiltInZoomControls(true) and then setEnableJavaScript(), and the zoom ends up false. With the new method, setEnableZoom(true) followed by setEnableJavaScript() stores true, and the bundle applies true again, with the buttons hidden from level 11 on. The reverse order gives the same state. A screen that still goes through getSettings() before the bundle is overwritten as it is now, since the class has no record of that wish.

Teardown needs one addition once zoom can be on. The on-screen buttons are, at least on older platform versions, drawn in a window of their own that disappears after a short delay, and a view destroyed in that interval probably leaves the window behind. Hiding the view before the rest of the teardown gives the platform the chance to take the buttons down. I do not switch the zoom off instead, because that may drop the control object without dismissing what it has already put on screen.

That step runs only when zoom is enabled, so a view that never asked for it is not hidden and its teardown is unaffected. I test the zoom flag and not the button flag, because below level 11 the buttons appear even when the caller asked for them to be hidden. The step sits in its own try block ahead of the one that starts with stopLoading(), so that a failure while hiding the view is printed and cannot prevent the remaining teardown from running.

Error handling inside the bundle deserves some care as well. The whole of setEnableJavaScript is one try block, so an exception while applying zoom would skip the database settings that follow. The version lookup is therefore wrapped locally in the zoom method, as the other gated settings do, and the two platform helpers swallow their own failures. The text size is applied last, after setRenderPriority, so a problem there has nothing left in the bundle to disturb.

A test should pin down the settings as read back through getSettings(). A new view after setEnableJavaScript reports built-in zoom off and an unchanged text zoom. setEnableZoom(true) before and after the bundle both report zoom on and displayed controls off, and setEnableZoom(true, true) reports them on. Calling setEnableZoom(false) afterwards reports zoom off again. For text, 500, 20 and 130 read back as 300, 50 and 130 from level 14 on. Finally, destroyWebView leaves the visibility alone on a plain view and sets it to GONE on a zoomable one.

@@ -1,7 +1,9 @@
 /*
  * A WebView subclass whose configuration is applied by explicit calls, not by its constructors:
- * setEnableJavaScript applies a fixed bundle of settings, setEnableTextCopy turns on shift-based
- * text selection, and destroyWebView tears the view down. Settings that exist only on newer
+ * setEnableJavaScript applies a bundle of settings that is fixed except for page zoom and text
+ * size, which setEnableZoom and setTextSizePercent choose, before or after that call;
+ * setEnableTextCopy turns on shift-based text selection, and destroyWebView tears the view down.
+ * Settings that exist only on newer
  * platform levels are gated by CommonMethod's version value and wrapped in private helpers, so a
  * failure stays inside that helper's try block. Most methods catch and print their own exceptions,
  * so a failure partway leaves settings partly applied instead of reaching the caller.
@@ -26,6 +28,29 @@
      */
     private Context context = null;
 
+    /**
+     * Range accepted by setTextSizePercent; a value outside it is moved to the nearer end.
+     */
+    public static final int MIN_TEXT_SIZE_PERCENT = 50;
+    public static final int MAX_TEXT_SIZE_PERCENT = 300;
+
+    /**
+     * Marks that no text size was chosen, so the platform's own text size is left alone.
+     */
+    private static final int TEXT_SIZE_NOT_CHOSEN = 0;
+
+    /**
+     * Choices made through setEnableZoom, kept so that setEnableJavaScript applies them instead of
+     * resetting them. Zoom stays off until a caller asks for it.
+     */
+    private boolean zoomEnabled = false;
+    private boolean zoomButtonsVisible = false;
+
+    /**
+     * Choice made through setTextSizePercent, kept for the same reason.
+     */
+    private int textSizePercent = TEXT_SIZE_NOT_CHOSEN;
+
     public CustomWebView(Context context) {
         super(context);
 
@@ -81,8 +106,8 @@
             catch (Exception sub_e){}
 
 
-            // 내장 줌 컨트롤 사용 안 함
-            getSettings().setBuiltInZoomControls(false);
+            // 내장 줌 컨트롤 설정 (setEnableZoom으로 켜지 않았으면 사용 안 함)
+            applyZoomSettings();
 
             // 데이터베이스 설정
             getSettings().setDatabaseEnabled(true);
@@ -114,6 +139,9 @@
             getSettings().setSavePassword(false);
             getSettings().setLoadWithOverviewMode(true);
             getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+
+            // 글자 크기 설정 (setTextSizePercent로 정한 값이 있을 때만 적용)
+            applyTextSize();
         }
         catch (Exception e){
             e.printStackTrace();
@@ -123,6 +151,44 @@
     public void setUserAgent(String userAgent){
         try{
             getSettings().setUserAgentString(userAgent);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses whether the user may zoom the page, with the on-screen zoom buttons hidden.
+     */
+    public void setEnableZoom(boolean enable){
+        setEnableZoom(enable, false);
+    }
+
+    /**
+     * Chooses whether the user may zoom the page and whether the platform's on-screen zoom buttons
+     * are shown as well. May be called before or after setEnableJavaScript. Below platform level 11
+     * the buttons cannot be hidden, so showButtons has no effect there.
+     */
+    public void setEnableZoom(boolean enable, boolean showButtons){
+        try{
+            zoomEnabled = enable;
+            zoomButtonsVisible = showButtons;
+            applyZoomSettings();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses the size of the page text in percent, 100 being the size the page asks for. May be
+     * called before or after setEnableJavaScript. Below platform level 14 the text size is left
+     * unchanged.
+     */
+    public void setTextSizePercent(int percent){
+        try{
+            textSizePercent = Math.max(MIN_TEXT_SIZE_PERCENT, Math.min(MAX_TEXT_SIZE_PERCENT, percent));
+            applyTextSize();
         }
         catch (Exception e){
             e.printStackTrace();
@@ -150,6 +216,52 @@
     private void settingAllowContentAccess(boolean allow){
         try{
             getSettings().setAllowContentAccess(allow);
+        }
+        catch(Exception e){}
+    }
+
+    private void applyZoomSettings(){
+        if(zoomEnabled){
+            getSettings().setSupportZoom(true);
+
+            // 화면에 표시되는 줌 버튼 관리
+            try{
+                CommonMethod cm = CommonMethod.shared();
+                if(cm.getAndroidVersion() >= 11){
+                    settingDisplayZoomControls(zoomButtonsVisible);
+                }
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        getSettings().setBuiltInZoomControls(zoomEnabled);
+    }
+
+    private void applyTextSize(){
+        if(textSizePercent == TEXT_SIZE_NOT_CHOSEN){
+            return;
+        }
+
+        CommonMethod cm = CommonMethod.shared();
+        if(cm.getAndroidVersion() >= 14){
+            settingTextZoom(textSizePercent);
+        }
+    }
+
+    @TargetApi(11)
+    private void settingDisplayZoomControls(boolean show){
+        try{
+            getSettings().setDisplayZoomControls(show);
+        }
+        catch(Exception e){}
+    }
+
+    @TargetApi(14)
+    private void settingTextZoom(int percent){
+        try{
+            getSettings().setTextZoom(percent);
         }
         catch(Exception e){}
     }
@@ -207,6 +319,18 @@
             e.printStackTrace();
         }
 
+        // 줌 버튼 정리
+        try{
+            // The on-screen zoom buttons can outlive the view for a moment; hiding the view first
+            // lets the platform take them down before destroy().
+            if(zoomEnabled){
+                setVisibility(GONE);
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
         // WebView 종단화
         try{
             stopLoading();      // 로딩 중지
